When a check on what a screen shows fails in the app start tests, the message is only a bare list of every text in the window. It doesn't say which tab was being read or which expected text was absent, so the reader has to compare the two by hand. The empty follow list test is harder to read still: a wrong start screen ends in a cast error, and sample data without the expected key goes unnoticed. Failures should state the tab, the missing texts and any broken precondition, while every existing check stays as strict as it is.

The checks on screen content all have the same shape today. They read the window's texts into a list, then call assertTrue with the list's toString as the message and contains or containsAll as the condition. The condition is right, but the message holds only half of what a reader needs. It says what was on the screen, and says neither what was expected there nor which tab the list came from.

Take the Messages check with a reading of two texts, "Home" and "Notice, please read". The present line fails with the message [Home, Notice, please read]. The text it wanted, "Weekend trip", appears only in the source. The message also looks like three texts rather than two, because a list's toString puts no quotes around its elements. With the new check the same reading gives: The Messages tab lacks "Weekend trip"; the window shows "Home", "Notice, please read". That can be understood from a build log alone.

The containsAll checks are worse off, because they cover several texts at once. The home tab check wants three, and if two are there and "Free videos" is not, the message is still the whole list and the reader has to work out which one is absent. So I want the failure to compute the difference itself and name only the missing texts.

I put this into one private helper, assertShows, which takes a description of the place, the texts that were read and the expected texts. It filters the expected texts down to those not in the reading and asserts that nothing is left. That is the same condition as contains for one text and containsAll for several: whole, equal strings, with no substring matching and no trimming. Nothing that fails today starts to pass, and nothing that passes starts to fail.

An alternative is to write a better message by hand at each assertion. That would repeat the expected texts in both the message and the condition, and the two could drift apart. Another is a matcher library, but nothing in the lines I am touching uses one, and a few lines of standard library code do the job. I also consider having the helper select the tab itself, but the home check reads the window straight after launch without selecting anything, so passing in the texts suits both cases.

An empty reading deserves its own wording. Today a window without any text fails with [], which is easy to take for a formatting fault. I make the helper say that the window shows no text at all, since that points to a screen that never drew its content rather than to one wrong item.

The second weakness is in anEmptyFollowListShowsTheEmptyView. openMain asserts the class of the launched screen before casting it, and its comment explains why: a wrong screen should fail with both class names instead of a ClassCastException. The empty follow list test can't use openMain, because it stores a session from its own data file, so it launches the app and casts directly. If the stored session led to the login screen, this test would stop with exactly the exception that openMain is written to avoid.

I solve that by moving the launch, the class assertion and the cast into launchMain, which openMain calls after storing the default session. The empty follow list test then stores its own session and calls launchMain too. Giving openMain a parameter for the data file is the obvious other route, but it would need a default that matches what storeSession uses when called without arguments. That is probably the sample data, but I would rather not depend on it. Splitting the function leaves the argument-free call as it stands.

The third weakness is the data that test builds. It reads the sample file and replaces the quoted followList key with another name. String.replace returns the text unchanged when it finds nothing, so the test never learns whether the rename took place. Suppose the sample held {"follows":[]} instead. The present line would write the same text to the temporary file and carry on. The result would then depend on how the app treats that data: a failure would seem to blame the empty view, and a pass would no longer show what the test claims.

With the new lines, the sample text is checked for the quoted key first. For {"follows":[]} the test stops there, before the app is launched, and the message gives the sample's path and says it has no "followList" key to rename. For a sample that does hold the key, the text written to the file is the same as before, because the same key is replaced by the same name. I keep the key in a local value so that the check and the rename can't disagree.

The expected text in that test comes from a string resource, so its wording isn't even in the source line. Passing it through assertShows puts the resolved wording into the failure. I describe the place as the Following tab without a follow list, which keeps it apart from the ordinary Following tab check in eachTabShowsItsData, where the same tab is read with the normal data.

The header comment needs to follow, since it says that openMain itself launches the app and insists on MainActivity. It should say that launchMain does this, and mention what assertShows adds. No separate test is needed for the helper: the existing cases exercise its passing path, and the failing path can be tried by temporarily asking for a text that no tab shows. What these tests pin down about the app stays the same, namely the same texts on the same tabs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start, from launch to the main screen's tabs. Before each test,
  * freshStart resets the backend, the chat server and the user cached in AppConfig. openMain stores
- * a session, launches the app and insists that MainActivity opened. tabTexts selects a tab, lets
- * the app run, then reads every text in the window. The tests check four things: which screen a
- * stored session leads to, each tab's content, the empty view when the data has no followList key,
- * and the channel id read from the manifest's meta-data.
+ * a session and calls launchMain, which launches the app and insists that MainActivity opened.
+ * tabTexts selects a tab, lets the app run, then reads every text in the window. assertShows checks
+ * such a reading and, on failure, names the tab and the texts it lacks. The tests check four
+ * things: which screen a stored session leads to, each tab's content, the empty view when the data
+ * has no followList key, and the channel id read from the manifest's meta-data.
  */
 package com.caldatia.funny.caldatia.module.main
 
@@ -46,6 +47,14 @@
         // Without a stored session the launch ends on LoginActivity, as
         // withNoStoredUserTheLoginScreenOpens checks.
         AppRun.storeSession()
+        return launchMain()
+    }
+
+    /**
+     * Launches with the session already stored. A test that stores one from its own data file calls
+     * this instead of openMain.
+     */
+    private fun launchMain(): MainActivity {
         val screen = AppRun.launch()
         // The class is asserted before the cast, so a wrong screen fails with both class names
         // instead of a ClassCastException.
@@ -61,11 +70,24 @@
         return AppRun.texts(main.window.decorView)
     }
 
+    /**
+     * Fails unless each expected text is one of the texts read from the window. The message names
+     * the place and only those expected texts that are missing, then all that was read.
+     */
+    private fun assertShows(where: String, texts: List<String>, vararg expected: String) {
+        // In quotes, because a text on the screen may itself hold commas.
+        fun quoted(list: List<String>) = list.joinToString { "\"$it\"" }
+
+        val missing = expected.filterNot { it in texts }
+        val shown = if (texts.isEmpty()) "no text at all" else quoted(texts)
+        assertTrue("$where lacks ${quoted(missing)}; the window shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun aStoredSessionOpensTheHomeTabWithTheFeedsFirstPage() {
         val texts = AppRun.texts(openMain().window.decorView)
 
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bella", "# Daily", "Free videos")))
+        assertShows("The Home tab", texts, "Bella", "# Daily", "Free videos")
     }
 
     @Test
@@ -75,12 +97,9 @@
         SendBirdServer.createGroupChannel("trip_1", "Weekend trip", "", false, "2001", "1001")
         val main = openMain()
 
-        val messages = tabTexts(main, 1)
-        assertTrue(messages.toString(), messages.contains("Weekend trip"))
-        val following = tabTexts(main, 2)
-        assertTrue(following.toString(), following.containsAll(listOf("Bella", "Chloe")))
-        val me = tabTexts(main, 3)
-        assertTrue(me.toString(), me.contains("Amy"))
+        assertShows("The Messages tab", tabTexts(main, 1), "Weekend trip")
+        assertShows("The Following tab", tabTexts(main, 2), "Bella", "Chloe")
+        assertShows("The Me tab", tabTexts(main, 3), "Amy")
     }
 
     @Test
@@ -91,16 +110,25 @@
 
     @Test
     fun anEmptyFollowListShowsTheEmptyView() {
+        val key = "\"followList\""
+        val sample = File(AppRun.SAMPLE_DATA).readText()
+        // replace() changes nothing when the key is absent, and the test would then run on data
+        // that it never altered.
+        assertTrue("${AppRun.SAMPLE_DATA} has no $key key to rename", sample.contains(key))
+
         val data = File.createTempFile("no-follows", ".json")
         // Renaming the key leaves the data with no follow list; the same file feeds both the
         // backend and the stored session.
-        data.writeText(File(AppRun.SAMPLE_DATA).readText().replace("\"followList\"", "\"unusedFollowList\""))
+        data.writeText(sample.replace(key, "\"unusedFollowList\""))
         AppRun.backend(data.path)
         AppRun.storeSession(data.path)
-        val main = AppRun.launch() as MainActivity
+        val main = launchMain()
 
-        val following = tabTexts(main, 2)
-        assertTrue(following.toString(), following.contains(main.getString(com.hotlive.echat.R.string.you_have_followed_at_anyont_yet)))
+        assertShows(
+            "The Following tab without a follow list",
+            tabTexts(main, 2),
+            main.getString(com.hotlive.echat.R.string.you_have_followed_at_anyont_yet)
+        )
     }
 
     @Test
